The item list for a menu category always moves unavailable items to the end, so a screen cannot show a category in the order its menu defines. Let callers ask for the category's own order, with existing callers still getting available items first.

The last step of building the rows passes viewStates to CollectionsKt.sortedWith with ItemAvailabilityComparator, and nothing guards it. The constructor takes dimUnavailable and showPrices, but neither affects order. A caller that wants the sequence in which the menu was laid out has no way to ask for it, and it cannot easily rebuild that sequence from the result, since the sort has already moved the unavailable rows. That matters where the order itself carries meaning, such as sizes running from small to large.

I want this to be a choice made at construction, because the other settings are fixed there too. A parameter on items() would not fit, since that method is probably dictated by the ItemsProvider interface. A sixth constructor argument, availableFirst, states the choice, and the five-argument constructor stays and delegates with true. The menu state mapper and an existing browse test both construct the class with five arguments, so they still compile and still get the sorted list. Swapping in a different comparator would be heavier than needed: the rows are already collected in viewStates, so skipping the sort is enough.

Take a category holding A unavailable, then B and C available. Today the result is [B, C, A], whatever the flags are. With availableFirst true it is still [B, C, A]; with false it is [A, B, C]. If every row has the same availability, both settings give the same order because the sort is stable, and an empty category gives an empty list either way. The flag only affects order: unavailable rows are still present and still built with the same dimUnavailable and showPrices values.

The class comment says the rows are sorted with available items first, which would no longer always hold, so it has to mention the exception. A test should use an unavailable item ahead of available ones, since any other arrangement could pass without exercising the flag. It should check [A, B, C] with false, and [B, C, A] through both the five-argument constructor and an explicit true.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for one menu category. items() finds the category whose id matches the screen's
  * categoryId, keeps that category's non-hidden items and turns each into a MenuItemViewState. It
- * then sorts the rows so available items come first. The menu, screen, schedule id and flags are
- * fixed at construction and read on every call.
+ * then sorts the rows so available items come first, unless told to keep the category's own order.
+ * The menu, screen, schedule id and flags are fixed at construction and read on every call.
  */
 package app.menu6;
 
@@ -62,6 +62,11 @@
      */
     public final boolean showPrices;
 
+    /**
+     * Whether available items are moved ahead of unavailable ones. If false, the category's order is kept.
+     */
+    public final boolean availableFirst;
+
 
     public ItemListSource(
             @NonNull final Menu menu,
@@ -69,11 +74,22 @@
             @Nullable final Long scheduleId,
             final boolean dimUnavailable,
             final boolean showPrices) {
+        this(menu, screen, scheduleId, dimUnavailable, showPrices, true);
+    }
+
+    public ItemListSource(
+            @NonNull final Menu menu,
+            @NonNull final MenuEntry.ItemEntry screen,
+            @Nullable final Long scheduleId,
+            final boolean dimUnavailable,
+            final boolean showPrices,
+            final boolean availableFirst) {
         this.menu = menu;
         this.screen = screen;
         this.scheduleId = scheduleId;
         this.dimUnavailable = dimUnavailable;
         this.showPrices = showPrices;
+        this.availableFirst = availableFirst;
     }
 
     /**
@@ -145,6 +161,10 @@
             ));
         }
 
+        if (!availableFirst) {
+            return viewStates;
+        }
+
         // sortedWith is stable. For example, [unavailable A, available B, available C] becomes [B,
         // C, A].
         return CollectionsKt.sortedWith(
